Starting an edit on an existing universal shape gives the caller no usable result. If the shape has no points, no edit event is posted, yet the action still emits itself as if editing had begun, and by then the universal shape start action has already run. The action also records which provider was active beforehand but keeps that name to itself. Callers should be able to read, once the action emits, whether the edit event was posted or the shape had no points, and which provider was active before. Posted events and emissions must stay as they are.

The action has two outcomes today, and a subscriber cannot tell them apart. postShapeEditEvent takes the first entry of shape.points.points and returns early when there is none, so no UniversalShapeEditEvent is posted. The doOnNext that calls it ignores this, and the map step after it emits this in either case. A caller whose shape has no points therefore receives the same onNext as a caller whose edit really began.

The early return matters because of what has run before it. The first doOnNext stores the active provider name, and the next step runs StartUniversalShapeAction with userProvider = false. By the time the missing point is discovered, that start action has already done its work, so the editor has probably left the provider the user was working with. The caller would need two facts to react: that nothing was posted, and which provider to go back to.

The second fact is already collected. providerName is assigned from editorBundle.shapeHandlerManager().activeProviderName at exactly the right moment, before the switch. However, it is a private var, so no caller can read it. Making it readable is most of what that half of the need requires. I rename it to previousProviderName, because a public property called providerName on an action that itself changes the provider would be ambiguous. The old name was private, so no other file can depend on it.

For the first fact I add a nested enum, EditOutcome, with PENDING, EDIT_POSTED and NO_POINTS, and a property editOutcome with a private setter. A Boolean would be shorter, but false would then mean both "no event because there are no points" and "the run has not got that far". Those two call for different reactions: in the first the caller may want to restore the provider, in the second it should wait or look at the error. Three named values keep that distinction explicit.

I considered having the action recover by itself when the shape is empty, by switching back to the recorded provider. That would change what existing callers get, and whether switching back is right depends on the flow that asked for the edit. I also considered checking for points before the start action runs, but that too would alter the steps an empty shape goes through today. Turning the empty case into an onError or an empty stream would break subscribers that rely on the emission. Reporting the result and leaving the decision to the caller is the compatible choice.

The natural place to determine the outcome is postShapeEditEvent, since it already makes the decision. I let it return an EditOutcome: NO_POINTS at the early return and EDIT_POSTED after postEvent. The doOnNext then stores the returned value. This keeps one check for points instead of a second one in the pipeline that could drift from the first. The order of the two mapMatrix calls and the arguments of the event are not touched.

Take a shape whose first point exists, while a provider named "A" is active. At present the event is posted, the action emits itself, and the name "A" sits unread in a private field. With the new lines the same event is posted and the same object is emitted, but in onNext the subscriber reads EDIT_POSTED from editOutcome and "A" from previousProviderName. Take next a shape with an empty point list under the same provider. At present the subscriber gets an identical emission and no event follows. With the new lines it still gets that emission and still no event, but it reads NO_POINTS together with "A", which is enough to decide on a return.

One action object could be subscribed to more than once, because create() builds a pipeline around this. Without a reset, a second run would show the first run's result until its own posting step. I therefore set editOutcome back to PENDING in the first doOnNext, next to the capture of the provider name. On a second run previousProviderName is captured afresh as well, so it then names whatever provider is active at that time, which may be the one the first run switched to.

Timing needs a clear statement in the documentation. The outcome is stored only after postShapeEditEvent returns, so a handler that receives UniversalShapeEditEvent synchronously would still read PENDING. Subscribers of the action are safe, because the assignment happens upstream of the final map and Rx orders it before their onNext. If an earlier step fails, or the stream ends without reaching the posting step, the value stays PENDING, which is accurate because no event was posted by that run.

Compatibility is straightforward. The constructor keeps its three parameters, and HandleHitTestUniversalShapeAction creates the action with editorBundle, the shape and true, so that call compiles and behaves as before. The emitted type is also the same. Both properties are read-only from outside, so no caller can put the action into a contradictory state. A caller that ignores them sees no difference.

A test should pin down both branches. With a shape that has at least one point, it should expect one posted event, EDIT_POSTED, and the name of the provider that was active before subscription. With a shape without points, it should expect no event, one emission, NO_POINTS and the same provider name. It should also check that the outcome is PENDING before subscription. Finally, a second subscription after the shape's points have been removed should end in NO_POINTS, and a failure in the start action on a rerun should leave PENDING instead of the earlier EDIT_POSTED.

@@ -6,6 +6,10 @@
  * whose touch point is the shape's first point mapped through both matrices. referenceShapes is
  * read only when that event is built, so it must be assigned before the pipeline reaches that
  * step.
+ *
+ * A shape without points gets no event, although the action still emits. Subscribers read
+ * editOutcome to tell the two cases apart, and previousProviderName to learn which provider was
+ * active before the switch.
  */
 package com.vallezo.android.sdk.universal.editor.action.universalshape
 
@@ -37,9 +41,41 @@
 class StartEditUniversalShapeAction(editorBundle: EditorBundle, private val shape: UniversalShape, private val showMenu: Boolean) : RxBaseAppAction<StartEditUniversalShapeAction>(editorBundle) {
     /**
      * Captured before StartUniversalShapeAction runs, so it holds the name of the provider that
-     * was active before the switch.
+     * was active before the switch. A caller can use it to return to that provider, for example
+     * when editOutcome is NO_POINTS. Empty until the action has started to run.
      */
-    private var providerName: String = ""
+    var previousProviderName: String = ""
+        private set
+
+    /**
+     * What a run of this action has led to.
+     */
+    enum class EditOutcome {
+        /**
+         * The run has not got as far as posting the edit event. It also stays at this value when
+         * an earlier step fails or ends the pipeline.
+         */
+        PENDING,
+
+        /**
+         * The edit event was posted.
+         */
+        EDIT_POSTED,
+
+        /**
+         * The shape has no points, so no edit event was posted. StartUniversalShapeAction has
+         * already run by then.
+         */
+        NO_POINTS
+    }
+
+    /**
+     * Outcome of the latest run, final once the action emits. It is stored only after the edit
+     * event has been posted, so handlers of that event must not rely on it.
+     */
+    var editOutcome: EditOutcome = EditOutcome.PENDING
+        private set
+
     /**
      * Passed unchanged into the edit event and read only when postShapeEditEvent runs, so assign
      * it before subscribing.
@@ -50,7 +86,10 @@
         Observable.just(this)
             .observeOn(mainUIScheduler)
             .doOnNext {
-                providerName = editorBundle.shapeHandlerManager().activeProviderName
+                // The same action may be subscribed to again, so the outcome of an earlier run
+                // is dropped first.
+                editOutcome = EditOutcome.PENDING
+                previousProviderName = editorBundle.shapeHandlerManager().activeProviderName
             }
             .flatMap {
                 StartUniversalShapeAction(editorBundle, userProvider = false).build()
@@ -67,15 +106,21 @@
                 applyShapeMatrix()
             }
             .doOnNext {
-                postShapeEditEvent(it.virtualPageBoxInfo)
+                // Stored before the action emits, so subscribers can read it in onNext.
+                editOutcome = postShapeEditEvent(it.virtualPageBoxInfo)
             }
             .map {
                 this
             }
 
-    private fun postShapeEditEvent(virtualPageBoxInfo: BoxInfo?) {
-        // A shape with no points posts no event at all.
-        val touchPoint = shape.points.points.firstOrNull() ?: return
+    /**
+     * Posts the edit event for the shape's first point.
+     *
+     * @return EDIT_POSTED after posting, or NO_POINTS when there is no point to start from.
+     */
+    private fun postShapeEditEvent(virtualPageBoxInfo: BoxInfo?): EditOutcome {
+        // A shape with no points posts no event at all, which the caller learns from the outcome.
+        val touchPoint = shape.points.points.firstOrNull() ?: return EditOutcome.NO_POINTS
         // The point goes through the shape matrix first and the page's render matrix second, in
         // that order.
         touchPoint.mapMatrix(shape.shapeMatrix)
@@ -86,6 +131,7 @@
             showMenu,
             referenceShapes,
             false))
+        return EditOutcome.EDIT_POSTED
     }
 
     /**
